The update prompt puts the release notes on screen exactly as the text arrives. Notes written with ordinary list dashes and hash-marked section titles therefore show those raw markers, and a long item wraps back under its own dash, so a list reads as one dense block.

Section titles should appear bold and list items as proper bullets with wrapped lines aligned under the item text. Items indented in the source should sit one level deeper. Markers that are styled this way should no longer be visible. Notes without such markers, and missing notes, must look as they do today.

The notes arrive as a string extra and go straight into contentView through setText(updateContent). Nothing between the two looks at the structure of the text, so whatever the author typed is what the user reads. For a one-sentence note that is fine. For a real changelog it is the weakest part of a screen whose whole job is to persuade someone to update.

Two things suffer. The markers themselves are noise: a line such as "# New" shows its hash at the same weight as everything else. The second problem is wrapping. A plain TextView starts every wrapped line at the left edge, so the second line of a long item lands under the dash, and the eye cannot tell where one item stops and the next begins.

The string is probably composed by whoever publishes the release, and the dash list with hash titles is the usual way to write a changelog in plain text. I cannot be sure every note follows it, so the rules have to be narrow enough that ordinary prose passes through unharmed. That is why a marker counts only when it opens the line and a space comes directly after it.

The cheapest alternative would be to swap each dash for a bullet character. That tidies the first line of an item but leaves wrapping as it is, which is the larger half of the problem. Html.fromHtml is another candidate, but it would give meaning to angle brackets and ampersands in notes that are plain text now, and it would fold their line breaks. Paragraph spans from the platform fit better: BulletSpan draws the dot and indents every wrapped line of its paragraph, and StyleSpan handles the bold titles. Neither needs a layout change, and the scrolling movement method set just above keeps doing its work on styled text.

So onPostInit hands the string to formatNotes, which splits on the newline character and builds a SpannableStringBuilder line by line. The split uses a limit of -1 so that trailing blank lines survive; the default would silently drop them and alter the spacing of notes that carry no markers at all. A line with no recognised marker is appended in its untrimmed form, leading spaces included.

Take "# New\n- Faster export\n  - Fewer temp files". Under the present lines the view shows exactly those characters, hash, dashes and two leading spaces included. Under the new ones the text becomes "New\nFaster export\nFewer temp files". A bold span covers 0 to 3, a bullet covers 4 to 17, and the third line, 18 to 34, carries a bullet plus an additional margin because its source line was indented.

Now take "-3 dB default gain\n#1 request: dark theme\n1. Open settings". The first line begins with a dash, but a digit follows it, and the hash on the second line is followed by a digit as well. The third opens with a number, which I leave alone because the author's numbering is already meaningful to the reader. All three lines come out character for character as they do at present, with no spans.

Empty items deserve a thought, because an exclusive span of zero length is rejected by the builder. A line holding only "- " is trimmed to "-" before the check, so there is no space after the marker and it counts as plain text. In general, once a trimmed line has a marker followed by a space, its last character must be something visible, so the remaining text is never empty. The same trimming disposes of a carriage return at the end of a styled line if the notes use Windows line endings.

Missing notes have to remain harmless. Today a null extra reaches setText, which shows an empty view. formatNotes returns an empty builder for null, so the result on screen is identical and no new exception can come from the split. I do not hide the view or substitute a message, since that would be a separate decision about this screen.

For spacing I want the indent to follow the user's font scale without introducing another dimension resource. Half of contentView.getTextSize() serves as the gap after the dot, and a nested item is pushed in by twice that. At a text size of 42 pixels this gives a gap of 21 and a nested indent of 42. The order in which the two spans are attached matters here: the extra margin goes on first so that the dot is drawn inside it and not at the far left.

I stop at one nested level. Counting spaces to infer deeper levels means guessing whether the author indents by two, by four or with tabs, and three levels of list on a phone prompt would leave little room for words. One visible consequence is that notes indented as a whole show every item at the nested level, which seems acceptable because they were offset already. A divider typed as "- - -" would also become an item; I accept that oddity over adding a special rule for it.

Other code is barely touched by this. The update checker starts this screen with an intent, and the click listener reads updateButton from it. The extras are still read under the same keys, and the button keeps its field and its label handling. The new methods are private, so nothing outside gains a dependency on them. The description at the top of the class should mention the marker rules, because whoever writes the notes needs to know what gets styled.

A test should launch the screen with the three-line example and check both the resulting text and the span ranges, including the additional margin on the last line only. It should also pin the pass-through cases: the dash before a digit, the hash before a digit, a lone dash, trailing blank lines and an absent extra. Those hold the promise that unmarked notes do not change. How the dot and the wrapped lines actually look at a large font scale is best judged on a device.

@@ -4,12 +4,22 @@
  * false it also puts an icon before the button label. onViewReady then gives the button an
  * ActionClickListener with code 2. The back key needs two presses within two seconds, and the
  * second press closes every tracked activity.
+ *
+ * The update notes are plain text with light markup. A line starting with "# " (or more hashes)
+ * is a bold heading, and a line starting with "- ", "* " or a bullet character is a list item.
+ * An indented list item is shown one level deeper. All other lines are shown as they are.
  */
 package app.update3;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +37,11 @@
 import app.text.AppHelper;
 
 public final class UpdatePromptActivity extends BaseActivity {
+    /** Characters that start a list item in the update notes when a space follows them. */
+    private static final String BULLET_MARKERS = "-*\u2022";
+    /** Gap between a bullet and its text, as a share of the text size of the notes. */
+    private static final float BULLET_GAP_RATIO = 0.5f;
+
     /**
      * Holds the elapsedRealtime milliseconds of the last back press that showed the toast. Because
      * it is static, the value is kept across instances of this screen.
@@ -74,7 +89,7 @@
         // If the version extra is missing, Java string concatenation appends the text "null".
         versionView.setText(AppHelper.decode("v ") + versionName);
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        contentView.setText(updateContent);
+        contentView.setText(formatNotes(updateContent));
         int iconSize;
         Drawable arrow;
         // The icon label is built only when canUseFeature returns false. Otherwise the button
@@ -99,6 +114,48 @@
         }
     }
 
+    /**
+     * Turns the raw update notes into styled text. Missing notes give an empty text. Must run
+     * after contentView is assigned, because the bullet gap follows its text size.
+     */
+    private CharSequence formatNotes(String notes) {
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        if (notes == null) return out;
+        int bulletGap = Math.round(contentView.getTextSize() * BULLET_GAP_RATIO);
+        // The limit of -1 keeps trailing blank lines.
+        String[] lines = notes.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) out.append('\n');
+            appendNoteLine(out, lines[i], bulletGap);
+        }
+        return out;
+    }
+
+    private static void appendNoteLine(SpannableStringBuilder out, String line, int bulletGap) {
+        String trimmed = line.trim();
+        int headingLength = headingMarkerLength(trimmed);
+        if (headingLength == 0 && !isListItem(trimmed)) {
+            out.append(line);
+            return;
+        }
+        // A trimmed line with a marker and a space always has text after them, so the spans
+        // below are never empty.
+        int start = out.length();
+        out.append(trimmed.substring(headingLength > 0 ? headingLength : 1).trim());
+        int end = out.length();
+        if (headingLength > 0) {
+            out.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        // The extra margin of a nested item is set first, so the bullet is drawn inside it.
+        if (line.indexOf(trimmed) > 0) {
+            out.setSpan(new LeadingMarginSpan.Standard(2 * bulletGap), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        out.setSpan(new BulletSpan(bulletGap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) { //监控/拦截/屏蔽返回键
@@ -119,4 +176,17 @@
     public final void releaseResources() {
         super.releaseResources();
     }
+
+    /** Returns the number of leading hashes if a space follows them, otherwise 0. */
+    private static int headingMarkerLength(String trimmed) {
+        int count = 0;
+        while (count < trimmed.length() && trimmed.charAt(count) == '#') count++;
+        return count < trimmed.length() && trimmed.charAt(count) == ' ' ? count : 0;
+    }
+
+    private static boolean isListItem(String trimmed) {
+        return trimmed.length() > 1
+                && trimmed.charAt(1) == ' '
+                && BULLET_MARKERS.indexOf(trimmed.charAt(0)) >= 0;
+    }
 }
